Asking ReactBundleManager which JS bundle a module should use currently has a side effect. If a rollback to the asset bundle is pending, the lookup clears that mark and sends a rollback report, even when the caller only wants to compare versions and loads nothing. The next real load can then pick the local bundle that the rollback was meant to avoid. Callers need a way to ask which bundle the next load would use while leaving a pending rollback in place and sending no rollback report. Existing findJsBundleFile calls must behave exactly as they do today.

findJsBundleFile does two jobs at once. It answers which bundle a module should use, and it also carries out a pending rollback. When ReactModuleConfig.shouldRollbackToAsset returns true, the function writes a warning, sends the same message through LogReporter, calls clearRollbackToAssetFlag and returns the asset file. For a caller that loads the returned bundle, this is the right sequence, because the mark is spent on the load it was set for.

The trouble starts with a caller that only wants the answer. The mark is cleared by the first lookup that sees it, whether or not a load follows. Since findJsBundleFile has no way to ask without clearing, a harmless version comparison can use up the rollback, and the load that comes afterwards is no longer protected. The report is misleading in that case too, because it announces a rollback that no load has performed.

This matters because there is more than one caller. ReactPreloadManager calls findJsBundleFile in two places, and one of them stores the result in a variable called newestBundleFile. That name suggests a check against a bundle that is already loaded, so this is probably a caller that would benefit. Whether it loads the result directly still has to be checked before it is switched over, and I leave it as it is for now.

Take a module "home" with asset version 5, a usable local version 6 and a pending rollback. Today the first findJsBundleFile call returns the asset at version 5 and clears the mark. If that call was only a query, the real load calls findJsBundleFile again, finds no mark and gets local version 6, which is the bundle the rollback was supposed to keep out. With the new lookup, peekJsBundleFile returns the asset at version 5 and the mark stays. The following findJsBundleFile call then also returns the asset at version 5, and only that call clears the mark and sends the report.

Without a pending rollback, the two lookups should agree. For the same module with no mark set, findJsBundleFile picks local version 6 today, and both functions pick it afterwards. That agreement is the whole value of a query, so I want both functions to run the same body instead of keeping a second copy of the selection steps that could drift. The body moves into a private resolveJsBundleFile with a consumeRollback parameter, and the two public functions are thin wrappers around it.

I considered adding a Boolean parameter with a default value to findJsBundleFile itself. Existing Kotlin calls would still compile, but a bare false at a call site says little about what is being skipped, and the choice decides whether a safety mark survives. A separate name makes the intent clear where it is used. It also leaves the signature of findJsBundleFile untouched, so the callers in ReactPreloadManager and ReactJobsTest compile and get the same results as now. Another option would be to stop clearing the mark in the lookup and have the loading code clear it, but that would change what every present caller gets and would need changes elsewhere.

In the query case, the pending-rollback branch returns assetFile before it reaches the warning, the report and the clearing. I keep a debug message there through PLog.debugLog, so a developer can still see why the asset was chosen over a newer local bundle. The query shares the rest of the lookup, so any logging done inside the asset or local lookup happens for it as well. Only the handling of the rollback differs.

One edge case carries over on purpose. If the module ships no asset bundle, a rollback yields null even when a local bundle exists. The query must report null there too, because null is what the next findJsBundleFile call would return. Offering the local bundle instead would make the answer more pleasant but wrong. The result is also only a snapshot: if a download finishes or a rollback is requested between the query and the load, the load may choose differently, and the KDoc should say so.

The trace section needs a small adjustment. The shared body uses traceName both for beginSection and for the cost message, so a fixed "findJsBundleFile" would mix queries into the load figures. I choose the name from consumeRollback, which keeps the existing name for findJsBundleFile and gives queries their own. The finally block still closes the section on every path, and its comment should speak of more than one early rollback return.

A test should set a rollback for a module that has an asset bundle and a newer local bundle, query twice, and expect the asset both times with the mark still set. A following findJsBundleFile call should return the asset and clear the mark, and one more should return the local bundle. A second case without a mark should check that both lookups return the same path and version. A third should cover a pending rollback with no asset bundle, where the query returns null and leaves the mark alone.

@@ -20,6 +20,7 @@
  * 2. 支持 Assets 中内置的 Bundle 文件
  * 3. 自动选择版本最高的 Bundle 进行加载
  * 4. 支持从 Assets 和本地文件系统加载 Bundle
+ * 5. 支持只查询下次加载将使用的 Bundle，而不消费回滚标记
  */
 object ReactBundleManager {
     private const val TAG = "ReactHelper"
@@ -104,12 +105,51 @@
      * 若设置了回滚标记，则清除标记并直接使用 Assets 中的 Bundle；
      * 否则自动选择版本最高的 Bundle 进行加载。
      *
+     * 该方法会消费回滚标记，应在真正加载 Bundle 时调用；
+     * 如果只需要查询结果，请使用 [peekJsBundleFile]。
+     *
      * @param context Context 上下文
      * @param reactHostName 模块名称
      * @return JS Bundle 文件，如果找不到则返回 null
      */
     suspend fun findJsBundleFile(context: Context, reactHostName: String): JsBundleFile? {
-        val traceName = "findJsBundleFile"
+        return resolveJsBundleFile(context, reactHostName, consumeRollback = true)
+    }
+
+    /**
+     * 查询下次加载将使用的 JS Bundle 文件，不消费回滚标记
+     *
+     * 查找规则与 [findJsBundleFile] 一致，区别仅在于回滚标记的处理：
+     * 若设置了回滚标记，同样返回 Assets 中的 Bundle，但保留标记且不上报回滚日志，
+     * 回滚仍由之后的 [findJsBundleFile] 完成。
+     *
+     * 适用于只比较版本或来源、并不加载 Bundle 的场景。
+     * 返回值仅反映查询时的状态，之后若有新的 Bundle 下载完成或设置了回滚标记，
+     * 实际加载的 Bundle 可能不同。
+     *
+     * @param context Context 上下文
+     * @param reactHostName 模块名称
+     * @return JS Bundle 文件，如果找不到则返回 null
+     */
+    suspend fun peekJsBundleFile(context: Context, reactHostName: String): JsBundleFile? {
+        return resolveJsBundleFile(context, reactHostName, consumeRollback = false)
+    }
+
+    /**
+     * [findJsBundleFile] 与 [peekJsBundleFile] 的共同实现，保证两者的选择结果一致
+     *
+     * @param context Context 上下文
+     * @param reactHostName 模块名称
+     * @param consumeRollback true 表示执行回滚并清除标记，false 表示仅查询并保留标记
+     * @return JS Bundle 文件，如果找不到则返回 null
+     */
+    private suspend fun resolveJsBundleFile(
+            context: Context,
+            reactHostName: String,
+            consumeRollback: Boolean
+    ): JsBundleFile? {
+        // Queries get their own trace name so they do not mix with the cost of real loads.
+        val traceName = if (consumeRollback) "findJsBundleFile" else "peekJsBundleFile"
         val traceStartTime = SystemClock.elapsedRealtime()
         android.os.Trace.beginSection(traceName)
         try {
@@ -118,6 +158,11 @@
             val assetFile = getAssetJsBundleFile(context, reactHostName)
             // 检查是否因加载失败需要强制回滚到assets
             if (ReactModuleConfig.shouldRollbackToAsset(reactHostName)) {
+                if (!consumeRollback) {
+                    // 仅查询：保留标记，由之后真正的加载来执行回滚
+                    PLog.debugLog(TAG) { "peekJsBundleFile, rollback pending for $reactHostName, use asset" }
+                    return assetFile
+                }
                 val message = "findJsBundleFile, rollback to asset for $reactHostName"
                 PLog.w(TAG, message)
                 LogReporter.sendLog(TAG, message)
@@ -131,7 +176,7 @@
             return selectNewestBundle(localFile, assetFile)
         } finally {
             // This runs in finally so the trace section is closed and the cost is logged on the
-            // early rollback return and on any exception.
+            // early rollback returns and on any exception.
             android.os.Trace.endSection()
             MLog.d("TraceExt", "${traceName} cost: ${SystemClock.elapsedRealtime() - traceStartTime}")
         }
